The footer of the store order detail screen breaks on server data that is not quite well-formed. A score amount that is not a number throws from updateView. A missing invoice flag throws a NullPointerException. Missing totals are shown as the currency symbol followed by the word null. An unknown invoice flag leaves the previous order's invoice text in place. Whitespace-only times show a label with nothing after it. The logistics entry can open with an empty order number. The footer should cope with each of these: hide or neutralise the bad value, show sensible text, and never crash the screen.

updateView takes a ShoppeOrderDetaileBean and fills the footer straight from info.getData(). Beyond a few emptiness checks, it trusts the fields it reads. That works for clean responses. Several lines, though, do something harmful with a value that is missing or malformed, and the screen that uses this holder calls updateView with whatever bean it received.

The worst case is the score row. The condition first checks TextUtils.isEmpty and then calls Double.parseDouble on the same string. Its comment already admits that anything non-empty and non-numeric throws NumberFormatException. A score of "abc", or a localised value like "1,5", takes down the whole updateView call, and nothing below it gets filled. I want a parse that treats blank or unparseable text as zero. The existing "greater than zero" rule then hides the row. For example, "abc" today throws and would then hide the row. "12.5" shows 12.5 both before and after, and "0" stays hidden. "NaN" parses to NaN, which is not greater than zero, so it is hidden as well. When the row is shown it still displays the raw server text, as it does now.

The invoice flag has the same shape of problem. getNeed_invoice().equals("0") throws a NullPointerException when the flag is absent. The comment says so but does not guard against it. I will read the flag once into a local and compare from the constant side, so a null flag cannot throw. There is a second, quieter issue. Any value other than "0" or "1" leaves invoiceInfoTv untouched. The holder is kept across calls and the footer view is reused, so that can show the invoice text of an earlier order. I will clear the text in that case by setting it to null, which TextView shows as empty. I will not guess "no invoice" for a flag the server did not state. The comment above the block has to describe the new behaviour.

The two amounts are built by string concatenation: the currency string plus getTotal_pay_amount(), and a "save" label plus the symbol plus getTotal_discount(). In Java, concatenating a null gives the literal text null, so a missing total reads as the symbol followed by null. A blank total leaves a bare symbol. For these two rows I want a missing or blank amount to show as 0.00. The most likely meaning of no discount or no amount is zero, and that text reads correctly after the symbol. Present amounts stay raw server text with no formatting, just as the comment says, so "99.00" still shows as the symbol plus 99.00. I will keep 0.00 in a private constant next to the other fields rather than scattered as a literal.

The four text rows for order number, update time, payment time and finish time use TextUtils.isEmpty. That hides a row for null or "" but not for a value of only spaces. Such a value produces a label, a full-width colon and then apparent emptiness. I will route all four conditions through one blank check that also treats whitespace-only text as missing. The displayed text stays the raw value, so a real value shows exactly as before. The shared comment above these rows will say that null, empty and whitespace-only values hide the row.

The logistics entry opens LogisticsInfoActivity with the orderSubNo argument. Nothing stops that argument from being null or blank, and then the logistics screen is opened with no order to look up. The bean carries its own sub-order number, so the sensible fallback is to use the argument when it is present and info's order_sub_no otherwise. When both are blank, the entry should stay hidden, because tapping it could not do anything useful. When the argument is not blank, as the activity presumably passes it today, the behaviour is unchanged. The number is captured in a final local before the condition, the listener uses that local, and the comment that stressed using the argument and not info's number must now describe the fallback.

I considered a different approach to the score, wrapping the whole updateView body in a try/catch. That would keep the screen alive, but it would leave half the footer filled from an earlier order and hide the cause. Handling each field at the point where it is read keeps the rest of the footer correct. I also considered guarding against a null info or a null getData(), and against updateView running before attach. Those are general null guards rather than problems of this footer's data. The activity builds the holder with the context constructor and attaches before updating, so I leave those paths as they are.

The helpers are small private statics: a blank check, an amount parser that returns zero on failure, and an amount-text function that substitutes the constant. They touch no view, so unlike initViews they do not need the PatchProxy preamble. The blank check uses TextUtils.isEmpty on the trimmed value, so the file keeps using TextUtils the way it already does. Double.parseDouble already ignores surrounding whitespace, so the parser does not trim before parsing.

For callers nothing in the signatures changes. attach, detach, getContentView and updateView(ShoppeOrderDetaileBean, String) keep their shapes, and the activity's calls compile and behave as before on clean data. The visible differences are all on malformed data. A non-numeric score hides the row instead of throwing. A null invoice flag no longer throws, and it clears the invoice text, as an unknown flag now does. Blank amounts read 0.00. Blank time rows hide. A blank orderSubNo falls back to info's number or hides the logistics entry.

An example with a total of "99.00", a discount of "5", a need_invoice of "1" and a score of "0" shows identical text before and after: the symbol plus 99.00, the save label plus the symbol plus 5, the have-invoice text, and a hidden score row. With a total of null and a need_invoice of null, the present code first renders the symbol plus null and then throws on the invoice flag. The new code renders the symbol plus 0.00 and an empty invoice text, and carries on filling the remaining rows.

A test should pin down each case. The score cases are "abc", "", "0", "12.5" and "NaN", and only "12.5" shows the row. Null and blank totals and discounts should show 0.00 after the symbol. The invoice cases are "0", "1", null and "2", the last two giving empty text even after a previous call set one. A whitespace-only update time should hide its row. For the logistics entry, a blank orderSubNo with a status of 0170 should open with info's number, and both blank should keep the row gone.

@@ -27,6 +27,9 @@
 public class OrderDetailFootHolder {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shown after the currency symbol when the server sends no amount at all.
+    private static final String EMPTY_AMOUNT = "0.00";
 
     protected Context mContext;
     private View footView;
@@ -86,6 +89,35 @@
         goodsTotalLayout=itemView.findViewById(R.id.dc_order_manage_goods_total_rl);
     }
 
+    /**
+     * Treats null, empty and whitespace-only server values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns the amount as a number, or 0 when it is blank or not a number, so that a malformed
+     * amount hides its row instead of throwing.
+     */
+    private static double parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the raw amount text, or EMPTY_AMOUNT when the server sent none.
+     */
+    private static String amountText(String amount) {
+        return isBlank(amount) ? EMPTY_AMOUNT : amount;
+    }
+
     public static int getContentView() {
         return R.layout.dc_shoppe_item_order_details_foot;
     }
@@ -131,10 +163,10 @@
         goodsTotalLayout.setVisibility(View.GONE);
 
 
-        // The score amount must be empty or parse as a double, or parseDouble throws
-        // NumberFormatException. For example, "0" gives 0.0 and hides the row, while "12.5" shows
-        // the row with the text 12.5.
-        if(!TextUtils.isEmpty(info.getData().getScore_pay_amount())&&Double.parseDouble(info.getData().getScore_pay_amount())>0){
+        // The score amount may be empty, blank or not a number at all. Anything that does not
+        // parse to a value above zero hides the row instead of throwing. For example, "0" and
+        // "abc" hide the row, while "12.5" shows the row with the text 12.5.
+        if(parseAmount(info.getData().getScore_pay_amount())>0){
             integralDeductionLayout.setVisibility(View.VISIBLE);
             integralDeductionTv.setText(info.getData().getScore_pay_amount());
 
@@ -145,20 +177,26 @@
 
         paymentMethodTv.setText(info.getData().getPay_way());
         // Amounts are shown as the currency string followed by the raw server text: a total of
-        // "99.00" becomes the symbol plus 99.00, with no number formatting applied.
-        disbursementsTv.setText(mContext.getString(R.string.dc_rmb_symbol) + info.getData().getTotal_pay_amount());
-        discountTv.setText(mContext.getString(R.string.dc_save) + mContext.getString(R.string.dc_rmb_symbol) + info.getData().getTotal_discount());
+        // "99.00" becomes the symbol plus 99.00, with no number formatting applied. A missing or
+        // blank amount is shown as 0.00 rather than the word null or a bare symbol.
+        disbursementsTv.setText(mContext.getString(R.string.dc_rmb_symbol) + amountText(info.getData().getTotal_pay_amount()));
+        discountTv.setText(mContext.getString(R.string.dc_save) + mContext.getString(R.string.dc_rmb_symbol) + amountText(info.getData().getTotal_discount()));
         deliveryModeTv.setText(info.getData().getDistribute_type_name());
-        // getNeed_invoice must not return null, since equals is called on it. Any value other than
-        // "0" or "1" leaves the invoice text as the layout or an earlier call set it.
-        if (info.getData().getNeed_invoice().equals("0")) {
+        // The invoice flag is compared from the constant side so that a null flag cannot throw.
+        // A null or unknown flag clears the text, so a reused footer never keeps the invoice
+        // text of an earlier order.
+        String needInvoice = info.getData().getNeed_invoice();
+        if ("0".equals(needInvoice)) {
             invoiceInfoTv.setText(mContext.getString(R.string.dc_no_invoice));
-        } else if (info.getData().getNeed_invoice().equals("1")) {
+        } else if ("1".equals(needInvoice)) {
             invoiceInfoTv.setText(mContext.getString(R.string.dc_have_invoice));
-        }
-        // Each of the next four rows is shown only when its value is non-empty. It then reads as a
-        // label, a full-width colon and the raw value, and an empty or null value hides the row.
-        if (!TextUtils.isEmpty(info.getData().getOrder_sub_no())) {
+        } else {
+            invoiceInfoTv.setText(null);
+        }
+        // Each of the next four rows is shown only when its value has some visible text. It then
+        // reads as a label, a full-width colon and the raw value, and a null, empty or
+        // whitespace-only value hides the row instead of showing a label with nothing after it.
+        if (!isBlank(info.getData().getOrder_sub_no())) {
             orderNoTv.setVisibility(View.VISIBLE);
             orderNoTv.setText(mContext.getString(R.string.dc_order_no)+"："+info.getData().getOrder_sub_no());
         } else {
@@ -167,37 +205,42 @@
 
         // The view field named for the transaction number shows the update time, and the
         // creation-time view below shows the payment time.
-        if (!TextUtils.isEmpty(info.getData().getUpdated_at())) {
+        if (!isBlank(info.getData().getUpdated_at())) {
             transactionNoTv.setVisibility(View.VISIBLE);
             transactionNoTv.setText(mContext.getString(R.string.dc_order_time)+"："+info.getData().getUpdated_at());
         } else {
             transactionNoTv.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(info.getData().getPay_time())) {
+        if (!isBlank(info.getData().getPay_time())) {
             creationTimeTv.setVisibility(View.VISIBLE);
             creationTimeTv.setText(mContext.getString(R.string.dc_order_payment_time)+"："+info.getData().getPay_time());
         } else {
             creationTimeTv.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(info.getData().getFinish_time())) {
+        if (!isBlank(info.getData().getFinish_time())) {
             transactionTimeTv.setVisibility(View.VISIBLE);
             transactionTimeTv.setText(mContext.getString(R.string.dc_order_closing_time)+"："+info.getData().getFinish_time());
         } else {
             transactionTimeTv.setVisibility(View.GONE);
         }
-        // The logistics entry is shown for status 0170, or for 0180 when the logistics route is available
-        if(("0170".equals(info.getData().getStatus_total())||("0180".equals(info.getData().getStatus_total())&&(DCApplication.getInstance().hasRoutes("dc.shopped.logistics"))))){
+        // The logistics screen is opened with the orderSubNo argument; when that is blank the
+        // sub-order number inside info is used instead. With neither there is nothing to look up,
+        // so the entry stays hidden.
+        final String logisticsOrderNo = !isBlank(orderSubNo) ? orderSubNo : info.getData().getOrder_sub_no();
+        // The logistics entry is shown for status 0170, or for 0180 when the logistics route is available,
+        // and only when there is an order number to look up
+        if(!isBlank(logisticsOrderNo)&&("0170".equals(info.getData().getStatus_total())||("0180".equals(info.getData().getStatus_total())&&(DCApplication.getInstance().hasRoutes("dc.shopped.logistics"))))){
             logisticsLayout.setVisibility(View.VISIBLE);
             // Each visible bind replaces any earlier listener. The listener opens the logistics
-            // screen with the orderSubNo argument, not with the sub-order number inside info.
+            // screen with the order number chosen above.
             viewLogisticsTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5046, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    LogisticsInfoActivity.start(mContext,orderSubNo);
+                    LogisticsInfoActivity.start(mContext,logisticsOrderNo);
                 }
             });
         }else{
